Whenever any behaviour rule changes its outcome, applying behaviour writes the text of every set-text rule again, including rules whose outcome stayed the same. A user who corrects a prefilled field therefore loses the correction as soon as an unrelated rule flips.

Let whoever constructs the controller ask for such text to be kept, so that a set-text rule writes only when its own outcome changed in the latest evaluation. The first evaluation should still fill in every text. This must be opt-in: existing Kotlin and Java callers should compile unchanged and get today's results.

`evaluateOutcomes` builds a fresh list of outcomes and compares it with `currentOutcomes` as a whole. If any element differs, it stores the new list and returns true. That answer says that something changed, but not which outcome changed. `applyBehaviour` then loops over all current outcomes, and the `SET_TEXT` branch writes `outcome.value ?: ""` into the field without looking at what the field holds or whether this outcome is new.

For flags such as hidden or disabled, repeating an outcome is harmless, because the result is the same. Text is different, because the user can legitimately change it after a rule has filled it in. Take two rules: the first yields `SET_TEXT` with "London" for a field `city`, and the second yields `HIDE` for a field `notes`. The user changes `city` to "Paris", then changes something that turns the second outcome into `SHOW`. Today the lists differ at index 1, `evaluateOutcomes` returns true, and the loop handles index 0 as well, so `city` goes back to "London". With the option on, only index 1 counts as changed, so `notes` is shown and `city` keeps "Paris".

The missing information is therefore which outcomes changed, and `evaluateOutcomes` is the one place that has both the old and the new list in hand. Outcomes are held in rule order, so comparing position by position is enough. I record the differing indices before `currentOutcomes` is replaced. `getOrNull` covers the first call, when the stored list is still empty: every index then compares against null and counts as changed, so initial texts are filled in as they are now.

One alternative is to compare the field's present text with the outcome value, but that cannot work: a difference is exactly what a user edit looks like. Another is to apply only changed outcomes of every type. That would disturb the precedence between `HIDE` and `SHOW` rules on the same field, where the later rule is meant to win even if only the earlier one has just changed. I limit the condition to `SET_TEXT`, so the other outcome types behave the same whether the option is on or off.

The same precedence question does exist for text. If an earlier rule has just changed and a later, unchanged rule sets the same field, the option lets the earlier rule's text stand, because the later one is held back. I think that is acceptable for an opt-in mode whose point is that only fresh outcomes write text, but it contradicts the present comment about the later rule winning, so that comment has to state the exception. The comment saying that the text case always updates needs the same care.

I considered clearing the recorded indices inside `applyBehaviour`, but then applying the same evaluation to a second state would silently omit the texts. Replacing the set on every evaluation keeps `applyBehaviour` free of side effects. The cost is that a caller who evaluates twice before applying loses the first set of changes. `FormPresenter` applies right after evaluating, so that order suits it. The loop takes the set into a local value, in line with the copy of the outcomes it already iterates over.

The option has to be a constructor parameter with a default of false, since some forms may rely on text being enforced. A Java test constructs the controller with only the rule list, and a Kotlin default alone does not give Java a one-argument constructor once a second parameter exists. `@JvmOverloads` keeps that call compiling, while the Kotlin defaults alone cover the no-argument construction in `FormPresenter`. The presenter also creates a new controller from the rules in its current state. A new controller treats all outcomes as changed, so edited text is kept only within the lifetime of one controller, and the documentation should say that.

Tests should pin down the "Paris" example with the option on and with it off. They should also check that the first evaluation writes all texts, that an outcome going from "London" to "Leeds" overwrites the edit even with the option on, and that applying the same evaluation twice gives equal results for the same input state.

@@ -11,8 +11,17 @@
 /**
  * A BehaviourController manages evaluating Behaviour Rules, determining their outcomes and
  * also applying behaviour to form fields.
+ *
+ * @param behaviourRules the rules to manage.
+ * @param keepEditedText when true, a SET_TEXT outcome writes its text only if that outcome changed
+ * in the latest evaluation, so text edited by the user is not overwritten because of other rules.
+ * A new controller treats every outcome as changed in its first evaluation. When false, every
+ * SET_TEXT outcome writes its text each time behaviour is applied.
  */
-class BehaviourController(behaviourRules: ArrayList<BehaviourRule> = ArrayList()) {
+class BehaviourController @JvmOverloads constructor(
+    behaviourRules: ArrayList<BehaviourRule> = ArrayList(),
+    private val keepEditedText: Boolean = false
+) {
     /**
      * Behaviour rules managed by the controller.
      */
@@ -27,6 +36,12 @@
      * The current calculated outcomes of the behaviour rules.
      */
     private var currentOutcomes: ArrayList<BehaviourOutcome> = ArrayList()
+
+    /**
+     * Positions in currentOutcomes of the outcomes that changed in the latest evaluation. The set
+     * is replaced by each evaluation and never modified in place.
+     */
+    private var changedOutcomeIndices: Set<Int> = emptySet()
 
     /**
      * Self-references are skipped, so a field that appears only in its own rule's conditions is
@@ -65,6 +80,12 @@
         for (rule in rules) {
             newOutcome.add(rule.evaluate(formFieldState))
         }
+
+        // Both lists are in rule order, so an index refers to the same rule in each. On the first
+        // call the stored list is empty and every outcome counts as changed.
+        changedOutcomeIndices = newOutcome.indices
+            .filter { newOutcome[it] != currentOutcomes.getOrNull(it) }
+            .toSet()
 
         // If some outcomes are different
         if (currentOutcomes != newOutcome) {
@@ -95,8 +116,13 @@
             currentOutcomesCopy.add(outcome)
         }
         // Outcomes apply in rule order, so when two rules target the same field, the later one
-        // wins. For example, HIDE followed by SHOW leaves the field visible.
-        for (outcome in currentOutcomesCopy.listIterator()) {
+        // wins. For example, HIDE followed by SHOW leaves the field visible. The exception is
+        // keepEditedText, where an unchanged SET_TEXT does not override an earlier changed one.
+        val changedIndices = changedOutcomeIndices
+        for ((index, outcome) in currentOutcomesCopy.withIndex()) {
+            // Whether a SET_TEXT outcome may write its text this time
+            val textIsDue = !keepEditedText || index in changedIndices
+
             // Get all the target fields
             val fieldsToChange = ArrayList<BaseFormField<*>>()
 
@@ -160,8 +186,8 @@
 
                 // Show section: Clear the section hidden flag
                 if (outcomeType == BehaviourOutcome.OutcomeType.SHOW_SECTION) {
-                    // The section, text and filter cases always update, even when the value is
-                    // already set.
+                    // The section, text and filter cases update even when the value is already
+                    // set, except for text that is held back by keepEditedText.
                     newFormFieldState = newFormFieldState.updateField(
                         field.baseCopy(sectionHidden = false) as BaseFormField<*>,
                         validateUpdatedField = true
@@ -175,8 +201,9 @@
                     )
                 }
 
-                // Set text: Set the field text value to this
-                if (outcomeType == BehaviourOutcome.OutcomeType.SET_TEXT) {
+                // Set text: Set the field text value to this, unless edited text is kept and the
+                // outcome is unchanged
+                if (outcomeType == BehaviourOutcome.OutcomeType.SET_TEXT && textIsDue) {
                     // A null outcome value clears the field to an empty string.
                     newFormFieldState = newFormFieldState.updateField(
                         field.baseCopy(criterion = FormString(outcome.value ?: "")) as BaseFormField<*>,
